StatefulVisitor has two paths that end variables: the early end of dead temporaries at a block's exit, and the closing of NST blocks at scope ends. Each has its own copy of the rule that static variables are never ended. The exit path also gathers the live variable declarations inline, which buries its actual decision under bookkeeping. If the static rule changes, one copy could easily be missed and the two paths would quietly disagree. Both paths should share a single definition of how a variable is ended. The inputs the machines receive, and their order, must stay exactly as today.

The visitor ends variables in two places. In `endBasicBlock`, when the block is not the end of a scope, it goes through `states.getBoundVarDecls()`. It skips any declaration that is not a temporary, is static, or is live at the block's exit. For everything else it calls `states.process(MachineInput.endScope(decl, bb))`. The private `endScope` method sorts the storage of an NST block, then loops over it with its own `if (!decl.checkModifiers(IRModifiers.STATIC))` guard around the same `MachineInput.endScope` call. So the rule "statics are never ended" is written twice, in two different shapes. In the first it is one clause of a three-way `continue` condition. In the second it is a positive guard.

The `continue` condition in `endBasicBlock` also mixes two concerns. Whether a temporary is dead at the exit is this method's own decision. Whether a variable may be ended at all is a rule shared with scope exits. Above that condition sits a loop that builds the `alive` set. It walks `liveness.getBasesLiveAtExit(bb)` and keeps the `decl` of each `NstSpliceSsi.VarLoc`. That loop is pure bookkeeping and has nothing to do with the state machines.

My plan is two small private helpers. The first, `getVarDeclsLiveAtExit`, returns the set of declarations of `VarLoc` bases live at the exit of a block. I will put it next to the constructor, where `liveness` is built. The second, `endVariable(decl, where)`, holds the static check and the `states.process(MachineInput.endScope(...))` call. The loop in `endBasicBlock` then reads as one positive condition: a temporary that is not alive gets `endVariable`. The loop in `endScope` becomes a bare `endVariable(decl, where)` for each sorted declaration. The javadoc of `endScope` now mentions statics being skipped. It should say that this happens through the shared helper, and the comment in `endBasicBlock` should no longer claim that method tests for static.

I considered a wider helper for the many `states.process(new MachineInput.Normal(x))` calls in the statement visitors. I am leaving those alone. The calls pass nodes of several different types, and `MachineInput.Normal` is probably overloaded on those types. A single helper over `IRNode` could resolve to a different constructor, or fail to compile. The duplication that actually carries a rule is the static check, so that is what I will pull together.

The conditions must stay equivalent. The old code goes on to `endScope` exactly when the name is a temporary name, the declaration is not static, and it is not in `alive`. The new code calls `endVariable` when the name is a temporary name and the declaration is not in `alive`. `endVariable` then acts only if the declaration is not static. The conjunction is the same, so the same declarations get the same input. The `Tools.isTempVarName` test is kept as is, rather than switching to `isTempVar()` as `isTmpDecl` and the comparator do, because the two might differ. The iteration order of `getBoundVarDecls()` does not change, and neither does the set of live bases, which is still built from the same source before the loop starts.

An example: a block exit where the bound declarations are a static temporary that is dead, a temporary that is live, a non-static temporary that is dead, and a named variable. Under the present lines, the first is skipped by the static clause, the second by `alive.contains`, and the fourth by the temp-name clause. Only the third gets an end-scope input. Under the new lines, the first passes the temp-and-dead test but `endVariable` drops it as static. The second and fourth fail the outer test. Again only the third is ended. For a scope exit over a block holding a static temporary with id 3, a temporary with id 7 and a named variable with id 2, the sort still gives 3, 7, 2. The static one is still skipped, now inside `endVariable`, so inputs go out for 7 and then 2 in both versions.

Nothing outside the class is touched. The constructor signature is unchanged, so `new StatefulVisitor(this, decl)` in the analyzer thread behaves as before. `HashSet` is still needed, now inside the live-set helper, so the imports stay the same.

A test should pin down the combined filter. It should run a function with a static temporary, a live temporary and a dead temporary across a non-scope-ending block boundary, and check that exactly one end-scope input reaches the machines. It should also cover a scope exit with mixed temporaries, named variables and a static one, checking both the order of the end-scope inputs and that the static variable never gets one.

@@ -127,6 +127,20 @@
         throwingAssigns.visit(funDecl, null);
     }
 
+    /**
+     * Collects the declarations of the plain variables that liveness reports as live at the exit
+     * of the block; other kinds of base locations are ignored.
+     */
+    private Set<IRVarDecl> getVarDeclsLiveAtExit(BasicBlock bb) {
+        Set<IRVarDecl> alive = new HashSet<>();
+        for (NstSpliceSsi.BaseLoc bl : liveness.getBasesLiveAtExit(bb)) {
+            if (bl instanceof NstSpliceSsi.VarLoc) {
+                alive.add(((NstSpliceSsi.VarLoc) bl).decl);
+            }
+        }
+        return alive;
+    }
+
     @Override public void beginBasicBlock(BasicBlock bb) {
         statefulAnalyzer.checkTimeExpired();
         this.currentBlock = bb;
@@ -143,21 +157,14 @@
                 nstblock = nstblock.getEnclosingBlock();
             }
         } else {
-            Set<IRVarDecl> alive = new HashSet<>();
-            for (NstSpliceSsi.BaseLoc bl : liveness.getBasesLiveAtExit(bb)) {
-                if (bl instanceof NstSpliceSsi.VarLoc) {
-                    NstSpliceSsi.VarLoc var = (NstSpliceSsi.VarLoc) bl;
-                    alive.add(var.decl);
-                }
-            }
+            Set<IRVarDecl> alive = getVarDeclsLiveAtExit(bb);
             for (IRVarDecl decl : states.getBoundVarDecls()) {
                 // Only temporaries are ended early: named variables wait for their real scope end,
-                // static ones are never ended, and variables still live at the block's exit are
-                // needed by its successors.
-                if (!Tools.isTempVarName(decl.getName()) ||
-                    decl.checkModifiers(IRModifiers.STATIC) ||
-                    alive.contains(decl)) continue;
-                states.process(MachineInput.endScope(decl, bb));
+                // and variables still live at the block's exit are needed by its successors.
+                // Static ones are left to endVariable, which never ends them.
+                if (Tools.isTempVarName(decl.getName()) && !alive.contains(decl)) {
+                    endVariable(decl, bb);
+                }
             }
         }
     }
@@ -282,10 +289,10 @@
     }
 
     /**
-     * Ends every non-static variable stored in the block, with temporaries first and each group in
-     * ascending id order. For example, temporaries with ids 7 and 3 and a named variable with id 2
-     * end in the order 3, 7, 2. The comparator never returns 0, and the asserts require every id
-     * to be set.
+     * Ends every variable stored in the block through endVariable, which skips static ones, with
+     * temporaries first and each group in ascending id order. For example, temporaries with ids 7
+     * and 3 and a named variable with id 2 end in the order 3, 7, 2. The comparator never returns
+     * 0, and the asserts require every id to be set.
      */
     private void endScope(IRBlock block, BasicBlock where) {
         List<IRVarDecl> vars = new ArrayList<>();
@@ -302,9 +309,17 @@
             return (o1.getId() < o2.getId()) ? -1 : 1;
         });
         for (IRVarDecl decl : vars) {
-            if (!decl.checkModifiers(IRModifiers.STATIC)) {
-                states.process(MachineInput.endScope(decl, where));
-            }
+            endVariable(decl, where);
+        }
+    }
+
+    /**
+     * Feeds the end-of-scope input for one variable at the given block. Static variables are never
+     * ended, whether the request comes from a scope exit or from a dead temporary.
+     */
+    private void endVariable(IRVarDecl decl, BasicBlock where) {
+        if (!decl.checkModifiers(IRModifiers.STATIC)) {
+            states.process(MachineInput.endScope(decl, where));
         }
     }
 }
